Once a texture has been registered, `MipmappedTexture.ensure` answers true for the rest of the session, even if a resource reload has since taken the image away or its PNG could not be read. Callers then draw a texture that isn't there. The answer should follow the latest load: false while the image is missing or unreadable, and true again once a later reload brings back a good one, without a restart. An unreadable image should leave a warning in the log; a missing one should simply count as absent. Locations that load fine must behave as today.

`ensure` promises in its Javadoc to return false when the resource doesn't exist in any loaded pack, but it only keeps that promise until the first success. After that the location sits in `REGISTERED`, a static set that is never cleared, and the first line of the method returns true without looking at anything else. The set records that a registration once happened, and the method reports that as if it meant a usable image exists now.

The two facts come apart in two ways. A player can disable the pack that supplied the image and reload, in which case `m_6704_` finds an empty `Optional` and throws. Or the file can exist but not be a readable PNG, in which case the exists check in `ensure` passes, the decode throws an `IOException`, and `ensure` probably still reaches `REGISTERED.add`, because the texture manager most likely absorbs load failures itself. In both cases the answer stays true from then on.

This matters because both callers I know of, `BookIllustrations` and `SkillTreeScreen`, use the result as the condition for a branch that relies on the texture. A wrong true sends them into that branch with nothing good to draw, where a false would let them take whatever they do for an absent image.

The smallest remedy would be to take the location out of the set when a load fails, so the next `ensure` starts over. That works for a missing resource, since the exists check is cheap and already runs on each call for absent locations. It is bad for an unreadable one: the exists check passes, so every call, probably once per frame, would decode the broken file and register it again. Remembering broken locations separately would stop that, but then something has to forget them after a reload, and this class has no hook for that moment apart from the load method itself.

So I make the load method the source of truth. The texture object gets an `available` flag, set by `m_6704_` according to how the latest load ended, and `ensure` returns that flag. `REGISTERED` becomes a map from location to texture so `ensure` can reach the object. Each location is still registered at most once per session, and a location that has never been found is still not remembered, so a later call checks the packs again as it does now.

For this to recover, the texture has to stay with the texture manager after a failed load. As far as I know the manager runs the load of each texture it holds again on every resource reload, but swaps in its own missing-texture image when a load throws, so a texture that throws once gets no further chance. That is why `m_6704_` now marks itself unavailable and returns normally on both failures. The `throws IOException` clause goes with it, because the only source of that exception is now caught inside. This reliance on the manager is worth checking in a running client.

Swallowing the exception also swallows whatever the manager would have logged about it. For an unreadable file that would be a real loss to anyone making a resource pack, so I log a warning with the location and the exception. It comes once per load attempt, not once per call of `ensure`. For a missing file I stay silent: `ensure` already treats an absent image as an ordinary false, and switching off a pack is not an error.

Take a location whose 64x32 image comes from an optional pack. Today the first `ensure` returns true; after the pack is disabled and resources are reloaded it still returns true, and the branch runs with no image. With the change, the reload finds no resource, sets `available` to false, and `ensure` returns false. Enabling the pack again triggers another load, which builds the chain, sets the flag, and `ensure` returns true. If the same file is truncated instead, today's answer is true; the new one is false plus one warning for each load.

The timing of the flag needs some care. I don't clear it at the start of a load, because a load running off the render thread would then make callers drop a picture that is about to be replaced by a good one. It changes only when the outcome is known. On success it is set after the upload has run or has been queued, so an off-thread load does not start answering false while it waits for the render thread. Since the load can run on a different thread from the one that asks, the field is volatile. The map is touched only by `ensure`, so a plain `HashMap` is as good as the `HashSet` was.

One cost I accept is that a failed reload leaves the previously uploaded pixels in place under the texture's id. Code that binds the location without asking `ensure` first could see the old picture rather than a missing-texture image. Both known callers ask first, and the next good load uploads over it, so I don't add release logic here.

A test should pin the sequence rather than the single call: true after a good load, false after a load with the resource gone, true after it returns, all with one registration. A second case should feed bytes that are not a PNG and expect false with no exception leaving `m_6704_`, then a valid file on the next load and true. A third should keep the existing rule that an absent location returns false and is picked up later when a pack supplies it.

@@ -3,12 +3,13 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -19,22 +20,34 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Texture that loads a PNG and uploads it together with a generated mip chain
  * (up to 4 extra levels, none smaller than 4px), so it stays smooth when drawn
  * downscaled. {@link MipmapGenerator} is vanilla's own downsampler.
+ *
+ * <p>A registered texture follows resource reloads: each load records whether the
+ * image could be read, and {@link #ensure} answers from the latest one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MipmappedTexture extends AbstractTexture {
 
     /**
      * Shared across all calls and never cleared, so a location is registered at most once per
-     * session.
+     * session. Being in here does not mean the image is usable; see {@link #available}.
      */
-    private static final Set<ResourceLocation> REGISTERED = new HashSet<>();
+    private static final Map<ResourceLocation, MipmappedTexture> REGISTERED = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResourceLocation location;
+
+    /**
+     * Whether the latest load found a readable image. Volatile because a load may run on a
+     * loader thread while the render thread asks.
+     */
+    private volatile boolean available;
 
     private MipmappedTexture(ResourceLocation location) {
         this.location = location;
@@ -43,28 +56,41 @@
     /**
      * Registers one mipmapped {@link AbstractTexture} per location, once, on first
      * call. Returns false (without registering) when the resource doesn't exist in
-     * any loaded resource pack.
+     * any loaded resource pack, and false for a registered location whose latest
+     * load found the image missing or unreadable.
      */
     public static boolean ensure(ResourceLocation location) {
-        // Registered locations return true without checking the resource again.
-        if (REGISTERED.contains(location)) return true;
-        Minecraft mc = Minecraft.m_91087_();
-        // Absent resources are not remembered, so a later call re-checks the resource packs.
-        if (mc.m_91098_().m_213713_(location).isEmpty()) return false;
-        TextureManager manager = mc.m_91097_();
-        manager.m_118495_(location, new MipmappedTexture(location));
-        REGISTERED.add(location);
-        return true;
+        MipmappedTexture texture = REGISTERED.get(location);
+        if (texture == null) {
+            Minecraft mc = Minecraft.m_91087_();
+            // Absent resources are not remembered, so a later call re-checks the resource packs.
+            if (mc.m_91098_().m_213713_(location).isEmpty()) return false;
+            texture = new MipmappedTexture(location);
+            TextureManager manager = mc.m_91097_();
+            manager.m_118495_(location, texture);
+            REGISTERED.put(location, texture);
+        }
+        // Registered locations are not looked up again; every load refreshes the flag.
+        return texture.available;
     }
 
     @Override
-    public void m_6704_(ResourceManager manager) throws IOException {
+    public void m_6704_(ResourceManager manager) {
+        // Failures are recorded instead of thrown: the texture manager gives up on a texture
+        // whose load throws, and this one has to be loaded again on the next resource reload.
         Optional<Resource> resource = manager.m_213713_(location);
-        if (resource.isEmpty()) throw new IOException("Missing texture " + location);
+        if (resource.isEmpty()) {
+            available = false;
+            return;
+        }
 
         NativeImage base;
         try (InputStream in = resource.get().m_215507_()) {
             base = NativeImage.m_85058_(in);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read texture {}", location, e);
+            available = false;
+            return;
         }
 
         int w = base.m_84982_(), h = base.m_85084_();
@@ -82,6 +108,8 @@
         } else {
             upload(chain, maxLevel, w, h);
         }
+        // Set only now, so a reload never hides a picture that is merely being replaced.
+        available = true;
     }
 
     private void upload(NativeImage[] chain, int maxLevel, int w, int h) {
